The titles screen can already collect the receivables in its list and hand them to the SMS collection screen, but its menu action for this is always hidden, so nobody can reach it. Let whoever opens the screen turn the action on with a boolean intent extra named "enviarsms". When it is on, show the action only while the list holds at least one receivable, and keep that up to date as the list loads or changes. Without the extra, or with it false, the action stays hidden as it is today.

The options menu has an SMS action whose handler is complete. It walks the adapter, keeps every non-null PaymentTitle for which isReceita() is true, passes the list to HomeLstCobrancaSMSActivity.createSmsList and prepares the intent for that screen. Yet onCreateOptionsMenu finds the same item and calls setVisible(false) on it without any condition, so the handler cannot be reached by tapping the menu. The feature is there and the door to it is shut.

I don't want to simply remove the setVisible(false) call. The action is hidden everywhere today, probably on purpose for at least some ways into this screen, and showing it to everyone would change what existing users see. An opt-in from the launching side fits better, because onCreate already takes its settings from the intent extras, such as REC_PAG. A boolean read with getBoolean and a default of false leaves each existing intent with the same result. FinanItemClickListener starts this activity with an Intent, and unless that intent is given the new extra, the action remains hidden there.

I name the extra through a public constant, EXTRA_ENVIAR_SMS, holding "enviarsms". The neighbouring keys are bare literals, but this one is meant to be set by other classes, and a constant saves them from misspelling a key that would then be silently ignored. The value goes into a field, enviarSms, since the menu code needs it after onCreate has finished. The intent stays with the activity when it is recreated, so a rotation reads the same value again without any saved state.

The flag alone isn't enough. A list made only of payables would produce an empty smsList, and opening the collection screen with nothing in it helps nobody. So the item should be visible only when the flag is on and the adapter holds a receivable. That is the same test the handler applies to each row, and two copies of the loop could drift apart. I move the loop into one helper, collectReceitas, and let both the visibility decision and the handler use it. The handler still gets the same rows in the same order, with null rows skipped.

The decision belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, since it depends on state that changes while the screen is open. The creation step keeps its setVisible(false) as the starting state, and only its comment has to change, because "always hidden" would no longer be true. The prepare step looks the item up again with the same null check and returns whatever the superclass returns. The flag comes first in the condition, so a screen without the extra never walks the adapter just to prepare its menu.

Timing is the part that is easy to miss. loadTitulos runs last in onCreate and hands the work to an AsyncWorkTask, so the menu is probably prepared while the adapter is still empty. If the item appears directly in the bar, nothing need prepare it again, and it would stay hidden after the rows arrive. I therefore register a DataSetObserver on the adapter that calls invalidateOptionsMenu when the data changes or is invalidated. The adapter is already given to listView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. I register it before loadTitulos, so the first load cannot slip past, and only when the flag is on.

A background load may finish after the user has left the screen. Rebuilding the menu of a destroyed activity is pointless at best, so the observer checks isDestroyed() first. I prefer that to unregistering in onDestroy, because adapter is a public, non-final field: if something replaced it, unregistering from the new object would throw. The same field raises one point to check. The refresh relies on the loading task filling this adapter and notifying it, which is probably how the ListView gets its rows, but a task that swapped in another adapter would bypass the observer.

Take an intent with "enviarsms" set to true and a load that yields five rows, three of them receivables. Under the present lines the extra is ignored and the item is hidden, whatever the list holds. Under the new lines the item is hidden while the adapter is empty, the change notification has the menu prepared again, collectReceitas returns three titles and the item becomes visible. Tapping it passes those three titles to createSmsList. With the same five rows and no extra, enviarSms is false and the item is hidden both before and after.

If the list is reloaded and the five rows become two payables, the helper returns an empty list and the next preparation hides the item again. A row that is null counts for nothing in either place, so a list of nulls also leaves it hidden.

Tests should pin down the default first: with no extra, and with the extra false, the item is not visible even when receivables are loaded. With the extra true, it should be hidden for an empty or payables-only adapter, appear once a receivable arrives and the adapter notifies, and disappear when the last one goes. One more case should check that choosing it hands over just the receivables, in list order.

@@ -9,6 +9,7 @@
 package com.lannotro.vendas.drawer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,16 @@
      */
     public String recPag = "";
 
+    /**
+     * Optional boolean extra. When true, the SMS alert action is offered while the list holds at
+     * least one receivable.
+     */
+    public static final String EXTRA_ENVIAR_SMS = "enviarsms";
+    /**
+     * Stays false when the extra is absent, which keeps the SMS alert action hidden.
+     */
+    public boolean enviarSms;
+
     public TituloVencimSheet sheet;
     /**
      * One dispatcher is shared by both profile radio buttons, so either toggle reaches the same
@@ -104,6 +115,7 @@
             tMillis = extras.getLong("timeinmillis", 0);
             idEmpresa = extras.getLong("idempresa", 0);
             recPag = extras.getString("REC_PAG", "");
+            enviarSms = extras.getBoolean(EXTRA_ENVIAR_SMS, false);
             String dtIni = extras.getString("DT_INI", "");
             String dtFim = extras.getString("DT_FIM", "");
             dataIni = new DateValue(dtIni);
@@ -126,6 +138,24 @@
         this.rbPerfOutros.setOnCheckedChangeListener(checkedListener);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new ItemClickHandler(this, 1));
+        if (enviarSms) {
+            // The rows can arrive after the menu was prepared, so it is prepared again whenever
+            // they change.
+            this.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // A load may finish after the user has left the screen.
+                    if (!isDestroyed()) {
+                        invalidateOptionsMenu();
+                    }
+                }
+
+                @Override
+                public void onInvalidated() {
+                    onChanged();
+                }
+            });
+        }
 
         // Loading starts last, after the list, adapter and listeners are in place, because the
         // task receives this activity.
@@ -141,11 +171,36 @@
         // findItem returns null when the inflated menu has no item with this id, so the check
         // prevents a crash.
         if(smsMenuItem != null) {
-            // The SMS alert action is always hidden
+            // The SMS alert action starts hidden; onPrepareOptionsMenu decides when to show it.
             smsMenuItem.setVisible(false);
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smsMenuItem = menu.findItem(R.id.action_enviar_alerta_sms);
+        if (smsMenuItem != null) {
+            // Shown only when the intent asked for it and there is something to send.
+            smsMenuItem.setVisible(enviarSms && !collectReceitas().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Walks every adapter row and keeps only non-null receivables; for example, 5 rows with 3
+     * receivables give a list of 3.
+     */
+    private ArrayList<PaymentTitle> collectReceitas() {
+        ArrayList<PaymentTitle> receitas = new ArrayList<PaymentTitle>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            PaymentTitle model = (PaymentTitle) this.adapter.getItem(i);
+            if (model != null && model.isReceita()) {
+                receitas.add(model);
+            }
+        }
+        return receitas;
     }
 
     @Override
@@ -153,15 +208,7 @@
         // This branch does not return, so after it starts the SMS screen control falls through to
         // the home check and then to the superclass handler.
         if (obj.getItemId() == R.id.action_enviar_alerta_sms) {
-            ArrayList<PaymentTitle> smsList = new ArrayList<PaymentTitle>();
-            // Walks every adapter row and keeps only non-null receivables; for example, 5 rows
-            // with 3 receivables give a list of 3.
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                PaymentTitle model = (PaymentTitle) this.adapter.getItem(i);
-                if (model != null && model.isReceita()) {
-                    smsList.add(model);
-                }
-            }
+            ArrayList<PaymentTitle> smsList = collectReceitas();
             // The list is handed over through a static call before the activity starts, not
             // through the Intent.
             HomeLstCobrancaSMSActivity.createSmsList(smsList);
